Asking the manager to start Bluetooth scanning or card emulation before the library's endpoint is set up does nothing: the call logs a line and returns, and the door stays shut until something asks again. Such a request should be kept and carried out when a startup or endpoint update run through the manager completes with the endpoint ready. Stopping scanning must cancel a kept scan request, and a replaced manager must start nothing. The app should learn the outcome from a local broadcast, `MobileAccessManager.ACTION_MOBILE_KEY_DELAYED_START`, carrying `evtType` (BLE or HCE), `resultCode` (200 or 0) and, on failure, `message`.

Both startScanning and startHce do their work only when the library is initialized and the endpoint setup is complete. In the two other cases they write a debug line, "Endpoint is not setup. Do nothing" or "Mobile Keys is not yet initialized. Hold off for a while", and return normally. The caller gets no exception and no return value, so a start that happened and a start that was ignored look the same from outside.

That matters because readiness arrives asynchronously. The startup transaction reports back through handleMobileKeysTransactionCompleted, and an endpoint update reports back through whichever callback was given to it. A screen that asks for card emulation a moment too early has to know that it must ask again, and nothing tells it so. The manager is the object that both receives the request and hears about the completion, so it is the right place to connect the two.

The state I need is small: which starts are waiting, and a context to start them with. A linked map from the kind of start to the application context holds both. It keeps the order in which requests arrive, and asking twice for the same thing leaves one entry. I store the application context and not the one passed in, because a waiting request may outlive the fragment that made it.

I considered returning a Boolean, or throwing when the endpoint is missing. Throwing would break callers that today rely on the quiet return. A Boolean would push a retry loop into every screen, each of which would then need its own hook on the completion. Keeping the request inside the manager leaves both signatures as they are, and a call made when everything is ready still goes straight through.

The natural moment to replay is the end of handleMobileKeysTransactionCompleted, after both of its branches. That method also runs when the endpoint still does not exist, so the replay first checks the same two conditions the start methods check and leaves the requests in place if either fails. When the first completion schedules a follow-up endpoint update, I don't wait for that update: the endpoint is already set up at that point, and a direct start would be accepted too.

That hook alone is not enough. updateEndPoint hands the caller's own callback to the library whenever one is given, and the activation fragment does exactly this by passing itself. The manager then never hears about the completion. So I wrap a foreign callback in one that delegates everything to it and, once its completion handler returns, replays what is waiting. Running the caller first is deliberate: if its handler starts scanning itself, that call clears the waiting entry and nothing runs twice. When the callback is null or the manager itself, it is passed unwrapped, since the manager's own handler already replays.

Take startHce called while isEndpointSetupComplete is false. Today it logs that it does nothing and returns; when a later update completes with the endpoint ready, card emulation is still off. With the new lines the call stores an HCE entry. At that completion the entry is taken out, startHce runs again with the application context and gets past its checks, and a broadcast goes out with evtType "HCE" and resultCode 200.

Failure needs care, because a replayed start has no caller to throw at. startScanning throws on the first Bluetooth or location permission that is not granted, and both methods declare OrigoMobileKeysException. If either escaped here it would land inside the library's callback. I catch OrigoMobileKeysException and RuntimeException around each request, log them, and send the same broadcast with resultCode 0 and a message. A start of foreground scanning that the platform refuses from the background is probably a runtime exception as well, so it would take the same path. One failing request does not prevent the next from being tried.

With a missing permission, then, a scan request made too early returns quietly today and is forgotten. Under the new lines it still returns quietly, because I don't want an early call to begin throwing, but once the endpoint is ready the app receives evtType "BLE", resultCode 0 and the text of the permission exception. The app can then ask for the permission and call startScanning again. The failed request is not kept, so it cannot fail again on every later update.

There is one interaction between the two kinds. startHce returns early while a scan is running, so if scanning is asked for first and card emulation second, the replayed scan can block the replayed card emulation. I keep the arrival order and don't put HCE first, because that matches what the same two calls do when the endpoint is ready. But I must not report success for a start that was skipped, so the replay looks at the scanning flag before an HCE request and reports 0 with a message if a scan is running.

Cancelling matters as much as starting. If a screen asks for a scan and then calls stopScanning before the endpoint is ready, a replay would switch the radio on after the user has left. stopScanning therefore removes the waiting scan before it stops the library. That removal takes the instance monitor, which startScanning, startHce and the replay also hold. If a replay is already under way, stopScanning waits for it and then stops the scan it began. A waiting HCE request is left alone, because stopScanning does not touch card emulation today either.

The shared instance is replaced in several places in the program by constructing a new manager. The old one may still receive the completion of its own startup transaction, and a replay there would register a receiver that nobody can reach through the shared instance any more. So when another manager has become the shared instance, the old one drops its waiting requests and only logs it. I accept that such a request is lost, as it is today; moving it across would mean taking two monitors at once.

One limit remains. Code that sets up the endpoint directly on the library object with its own callback does not pass through this manager, so a waiting start then runs only at the next update made through updateEndPoint, or when someone calls the start method again. A direct call that finds the endpoint ready clears the entry for its kind before doing anything else, so an older request never runs a second time behind it.

Tests should pin down that an early startHce runs once after a completion with a ready endpoint and stays waiting after one without; that this also holds when updateEndPoint gets a foreign callback, which must still receive progress, failure and completion; that stopScanning cancels a waiting scan but not a waiting HCE start; that a replaced manager starts nothing; and that a missing permission gives resultCode 0 and no exception in the callback. The broadcast uses its own action, so receivers of the update and opened actions see nothing new.

@@ -7,7 +7,8 @@
  * update, whose own completion then sends the update-completed broadcast. startScanning and
  * startHce register receivers that send reader and HCE session events back into the listener
  * methods here, which throttle open notifications with a 2000 ms window and store the last access
- * time and type.
+ * time and type. A start asked for before the endpoint is set up waits here and is carried out when
+ * a later transaction completes; its outcome goes out as the delayed-start broadcast.
  */
 package mobileaccess
 
@@ -68,6 +69,17 @@
      * branch instead.
      */
     private var updatePending: Boolean = false
+
+    /** The two things a caller can ask this manager to start. */
+    private enum class StartRequest { SCANNING, HCE }
+
+    /**
+     * Starts asked for before the library and its endpoint were ready, in order of arrival, each
+     * with the application context to start it with. Only touched while holding this instance's
+     * monitor; resumeWaitingStarts empties it.
+     */
+    private val waitingStarts = linkedMapOf<StartRequest, Context>()
+
     /**
      * Replaced by getInstance on each later call, but the readers, scan settings and library
      * context built in init keep the values of the first configuration.
@@ -295,7 +307,8 @@
     }
 
     /**
-     * Start scanning.
+     * Start scanning. When the endpoint is not ready yet, the request waits until a transaction
+     * completes with the endpoint set up, or until stopScanning cancels it.
      */
     @Synchronized
     @Throws(OrigoMobileKeysException::class)
@@ -310,14 +323,17 @@
 
         MobileAccessLogHolder.logger.debug { ">>>>>HID .startScanning() - init done? " + mobileKeysFactory.isInitialized }
 
-        // Missing initialization and incomplete endpoint setup are not errors: both only log and
-        // return without scanning.
+        // Missing initialization and incomplete endpoint setup are not errors: both keep the
+        // request for resumeWaitingStarts and return without scanning.
         if (mobileKeysFactory.isInitialized) {
             val applicationContext = context.applicationContext
 
             val endPoint = mobileKeysFactory.mobileKeysImpl!!
             if (endPoint.isEndpointSetupComplete) {
                 MobileAccessLogHolder.logger.debug { ">>>>>HID===== trigger start scanning  ======" }
+
+                // This call takes the place of an earlier one that is still waiting.
+                waitingStarts.remove(StartRequest.SCANNING)
 
                 // API 31 and later need the three Bluetooth runtime permissions, while earlier
                 // releases need fine location. The loop throws on the first permission not
@@ -368,15 +384,18 @@
 
                 MobileAccessLogHolder.logger.warn { ">>>>>HID ===== done started scanning  ======" }
             } else {
-                MobileAccessLogHolder.logger.debug { ">>>>>HID Endpoint is not setup. Do nothing" }
+                MobileAccessLogHolder.logger.debug { ">>>>>HID Endpoint is not setup. Scanning has to wait" }
+                holdStart(StartRequest.SCANNING, context)
             }
         } else {
             MobileAccessLogHolder.logger.debug { ">>>>>HID Mobile Keys is not yet initialized. Hold off for a while" }
-        }
-    }
-
-    /**
-     * Initialize HCE
+            holdStart(StartRequest.SCANNING, context)
+        }
+    }
+
+    /**
+     * Initialize HCE. When the endpoint is not ready yet, the request waits until a transaction
+     * completes with the endpoint set up.
      */
     @Synchronized
     @Throws(OrigoMobileKeysException::class)
@@ -398,6 +417,9 @@
             if (endPoint.isEndpointSetupComplete) {
                 MobileAccessLogHolder.logger.debug { ">>>>>HID===== trigger start scanning  ======" }
 
+                // This call takes the place of an earlier one that is still waiting.
+                waitingStarts.remove(StartRequest.HCE)
+
                 /* Enable HCE */
                 mobileKeysFactory.readerConnection?.let {
                     // Enables card emulation on the library connection before registering the
@@ -416,19 +438,111 @@
 
                 MobileAccessLogHolder.logger.warn { ">>>>>HID ===== done started scanning  ======" }
             } else {
-                MobileAccessLogHolder.logger.debug { ">>>>>HID Endpoint is not setup. Do nothing" }
+                MobileAccessLogHolder.logger.debug { ">>>>>HID Endpoint is not setup. HCE has to wait" }
+                holdStart(StartRequest.HCE, context)
             }
         } else {
             MobileAccessLogHolder.logger.debug { ">>>>>HID Mobile Keys is not yet initialized. Hold off for a while" }
-        }
+            holdStart(StartRequest.HCE, context)
+        }
+    }
+
+    /**
+     * Keeps a start that came too early. Asking again for the same thing keeps one request, at its
+     * first position.
+     */
+    private fun holdStart(request: StartRequest, context: Context) {
+        // The application context, because the request may outlive the screen that made it.
+        waitingStarts[request] = context.applicationContext
+    }
+
+    /**
+     * Same two conditions that startScanning and startHce check before they start anything.
+     */
+    private fun isReadyToStart(): Boolean =
+        mobileKeysFactory.isInitialized &&
+                mobileKeysFactory.mobileKeysImpl?.isEndpointSetupComplete == true
+
+    /**
+     * Carries out the waiting starts after a completed transaction, in the order they were asked
+     * for. While the endpoint is still not set up they keep waiting.
+     */
+    @Synchronized
+    private fun resumeWaitingStarts() {
+        if (waitingStarts.isEmpty()) return
+
+        // A replaced manager can still get the completion of its own transaction. Starting here
+        // would register receivers that the shared instance could never unregister.
+        val current = instance
+        if (current != null && current !== this) {
+            MobileAccessLogHolder.logger.debug { ">>>>>HID manager was replaced, dropping waiting starts" }
+            waitingStarts.clear()
+            return
+        }
+
+        if (!isReadyToStart()) {
+            MobileAccessLogHolder.logger.debug { ">>>>>HID Endpoint is still not setup. Starts keep waiting" }
+            return
+        }
+
+        // Emptied first, so that a start that fails is reported once and not tried again on every
+        // later update.
+        val requests = waitingStarts.toMap()
+        waitingStarts.clear()
+
+        for ((request, context) in requests) {
+            // startHce returns without enabling anything while a scan is running, which must not
+            // be reported as a success.
+            if (request == StartRequest.HCE && mobileKeysFactory.readerConnection.isScanning) {
+                sendDelayedStartResult(request, 0, "Scanning is already running!")
+                continue
+            }
+
+            // Nobody is left to catch what the start methods throw, so failures go out in the
+            // broadcast.
+            try {
+                when (request) {
+                    StartRequest.SCANNING -> startScanning(context)
+                    StartRequest.HCE -> startHce(context)
+                }
+                sendDelayedStartResult(request, 200, null)
+            } catch (e: OrigoMobileKeysException) {
+                MobileAccessLogHolder.logger.error(e) { ">>>>>HID delayed start failed" }
+                sendDelayedStartResult(request, 0, e.causeMessage ?: "Unknown error!")
+            } catch (e: RuntimeException) {
+                MobileAccessLogHolder.logger.error(e) { ">>>>>HID delayed start failed" }
+                sendDelayedStartResult(request, 0, e.message ?: "Unknown error!")
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a start that had to wait: resultCode 200 when it was carried out, 0
+     * with a message when it was not. evtType has the same values as in the opened broadcast.
+     */
+    private fun sendDelayedStartResult(request: StartRequest, resultCode: Int, message: String?) {
+        val intent = Intent("MobileAccessManager.ACTION_MOBILE_KEY_DELAYED_START")
+        intent.putExtra("evtType", if (request == StartRequest.SCANNING) "BLE" else "HCE")
+        intent.putExtra("resultCode", resultCode)
+        if (message != null) {
+            intent.putExtra("message", message)
+        }
+        sendLocalBroadcast(intent)
     }
 
     /**
      * Stops the library scan and unregisters the reader receiver. The readerCallback reference
-     * stays set until the next startScanning replaces it.
+     * stays set until the next startScanning replaces it. A scan start that is still waiting for
+     * the endpoint is cancelled; a waiting HCE start is kept.
      */
     fun stopScanning() {
         MobileAccessLogHolder.logger.debug { ">>>>>HID .stopScanning()" }
+
+        // Before the library stop: if waiting starts are being carried out right now, this waits
+        // for them, and the scan they began is then stopped below.
+        synchronized(this) {
+            waitingStarts.remove(StartRequest.SCANNING)
+        }
 
         mobileKeysFactory.readerConnection?.stopScanning()
 
@@ -469,6 +583,9 @@
             intent.putExtra("resultCode", 200)
             sendLocalBroadcast(intent)
         }
+
+        // After either branch: a scheduled endpoint update is no reason to wait any longer.
+        resumeWaitingStarts()
     }
 
     /**
@@ -480,8 +597,23 @@
         val endPoint = mobileKeysFactory.mobileKeysImpl
         // A null callback falls back to this manager, so completion and failure return to the
         // handlers above. When the library has no endpoint object, the call is skipped.
-        endPoint?.endpointUpdate(callback ?: this)
-    }
+        // Any other callback is wrapped, because this manager would not hear of the completion.
+        endPoint?.endpointUpdate(
+            if (callback == null || callback === this) this else resumingAfter(callback)
+        )
+    }
+
+    /**
+     * Passes everything on to the given callback and carries out the waiting starts once its
+     * completion handler has returned, so a start made in that handler comes first.
+     */
+    private fun resumingAfter(callback: OrigoMobileKeysProgressCallback): OrigoMobileKeysProgressCallback =
+        object : OrigoMobileKeysProgressCallback by callback {
+            override fun handleMobileKeysTransactionCompleted() {
+                callback.handleMobileKeysTransactionCompleted()
+                resumeWaitingStarts()
+            }
+        }
 
     override fun onHceSessionClosed(errorCode: Int) {
         MobileAccessLogHolder.logger.debug { ">>>>>HID +++++ onHceSessionClosed ++++++$errorCode" }
